A hurdle that is waiting in the queue cannot be taken back on its own, even if the caller no longer needs it, so the user may still be shown a hurdle that has become pointless. Callers should be able to withdraw one waiting hurdle by its instance ID and learn whether that worked. The hurdle in progress must stay untouched, and a withdrawn hurdle's callback must still fire.

After `enqueueHurdleInstance` returns, there is no call for taking back a single instance. `processHurdleQueue` retrieves the next hurdle instance from the queue and initiates its processing, with no regard to whether the caller still wants it. What is missing is a removal keyed by instance ID, so I am adding `withdrawHurdleInstance`, which returns a Boolean.

The head of `unResolvedHurdleQueue` needs special care. It is the hurdle being resolved, and its completion is probably matched against the head by ID, so removing it here would make that completion hit the wrong entry. I therefore refuse the request when the head carries the given ID and return false. An unknown ID also gives false, because nothing matches. Stopping the active hurdle would need work on the `HurdleInstanceManager` side as well, and that is a different feature. The check and the removal share one `mutex.withLock` block, so the head cannot change between them as long as the other queue updates take the same lock, which should be confirmed.

The withdrawn instance must not simply vanish, because its owner may be waiting on `hurdleResolvedCallback`. I move it to `resolvedHurdleQueue`, and the existing loop in `onAllHurdlesResolved` then calls it with its `instanceResponse`. Calling the callback immediately would be an alternative, but it would break the rule in that function that callbacks fire only once nothing is left unresolved. A successful withdrawal always leaves a head behind, so a later completion or cancellation should still trigger that loop. The order comment there has to mention withdrawal, since a withdrawn instance takes its place at the moment it is withdrawn.

Take a queue with A in progress and B and C waiting. Today all three go through processing, and B cannot be dropped alone. With the new function, withdrawing B returns true, leaves A and C in the queue, and puts B into the resolved queue. If A and then C complete, the callbacks fire in the order B, A, C. Withdrawing A in the same state returns false and changes neither queue. If B waits twice under the same ID, both entries leave together, because the repository is told about an ID and not about one entry.

`invalidateHurdleInstanceBulk` runs after the lock is released and only for a successful withdrawal, so slow repository work does not hold up the queue and the active hurdle is never invalidated by this path. The price is that the last completion could fire the callback shortly before the invalidation finishes. A test should pin down the true and false results, the B, A, C callback order, that B is never processed, and that the repository receives only B's ID. The constructor keeps its two parameters, so the injection factory that builds this class is unaffected.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Withdraws a hurdle instance that is still waiting in the queue, so that it is never
+     * processed. The hurdle that is currently being resolved cannot be withdrawn.
+     *
+     * @param instanceId The ID of the waiting hurdle instance to withdraw.
+     * @return true if a waiting instance was withdrawn, false if the ID is unknown or belongs to
+     * the hurdle that is currently being resolved.
+     */
+    suspend fun withdrawHurdleInstance(instanceId: String): Boolean {
+        HurdleLogger.log { "$TAG withdrawHurdleInstance instanceID = $instanceId" }
+        val isWithdrawn = mutex.withLock {
+            // The head is the hurdle being resolved, and its completion is matched against it, so
+            // it must stay queued.
+            if (unResolvedHurdleQueue.peek()?.instanceId == instanceId) {
+                false
+            } else {
+                val withdrawnHurdles = unResolvedHurdleQueue.filter { it.instanceId == instanceId }
+                unResolvedHurdleQueue.removeAll { it.instanceId == instanceId }
+                // Moved to the resolved queue so the callback still fires with the others.
+                resolvedHurdleQueue.addAll(withdrawnHurdles)
+                withdrawnHurdles.isNotEmpty()
+            }
+        }
+        if (isWithdrawn) {
+            hurdleRepository.invalidateHurdleInstanceBulk(listOf(instanceId))
+        }
+        return isWithdrawn
+    }
+
+    /**
      * Processes the hurdle instance queue. Retrieves the next hurdle instance from the queue and
      * initiates its processing
      */
@@ -122,7 +151,7 @@
         HurdleLogger.log { "$TAG onAllHurdlesResolved resolvedHurdlesListSize = ${resolvedHurdleQueue.size}" }
         isHurdleResolutionInProgress.compareAndSet(true, false)
         // Callbacks fire only once nothing is left unresolved, in the order the instances were
-        // resolved.
+        // resolved or withdrawn.
         while (resolvedHurdleQueue.isNotEmpty()) {
             // Recheck if another drain emptied the queue between isNotEmpty and poll.
             val hurdle = resolvedHurdleQueue.poll() ?: continue
